The message, follow and call buttons in the follow lists each build their own click event, so the same three fields are written out seven times and any change must be repeated everywhere. The copies already disagree. When the tapped row is missing or isn't a follow row, message and call taps on the following and follower lists throw while logging, whereas call history logs normally. Please define the event once, and have those two lists log such taps as call history does, with whatever anchor id exists and type "anchor". All other events must keep their current names and values.

The handler mixes two jobs. It performs the action for the tapped button, and it also describes that tap to `AnalyticsTracker`. The second job takes up far more lines than the first. The message branch has a `when` over `fragment.getListType()` with three map literals, the call branch has the same `when` with three more, and the follow branch has a seventh literal. All seven carry the same keys: `action`, `anchor_id` and `anchor_type`.

Within the two `when` blocks, the literals differ in very little. The action name varies by list (`following`, `follower`, `callhistory`) and by button (`message`, `call`). The bot flag matters only for list types 1 and 2, because the call-history copies contain `if (false) "bot" else "anchor"`, which always gives "anchor". Everything else is repetition, so adding a field to the event today means seven matching changes, and nothing flags a copy that gets missed.

The repetition also hides a real difference in behaviour. The row is read with `getOrNull`, and the comment in the message branch says that an out-of-range position gives null and that the chat route is still opened with a null payload. A few lines later, list types 1 and 2 run `data as FollowListBean`. That is a cast to a non-null type, so null data makes it throw. The branch accepts a missing row for navigation and then fails on the same row while logging.

Take a concrete case: `type` is 2, the list type is 1, and the adapter holds five items when the handler receives position 5. `getOrNull(5)` gives null, neither `is` check in the call branch matches, and no call is requested. The present code then reaches `data as FollowListBean` and throws a `NullPointerException`. With the new code the same tap logs `im_following_call_click` with a null `anchor_id` and the type "anchor", and the handler returns normally.

The call-history list already behaves that way. Its copies read the id with `data?.getTargetId()` and never cast, so a missing row there produces an event with a null id. I treat that as the existing convention and bring the other two lists in line with it. Skipping the event for a missing row would also avoid the exception, but call history would then either lose an event it sends today or remain the odd one out.

The same reasoning covers a non-null row of another type on list types 1 and 2, for example a `VideoHistoryBean`. Today the cast throws a `ClassCastException`. Under the new rule the event carries that row's own target id and the type "anchor", since only a `FollowListBean` has its robot flag read here. Such a row probably never appears in those lists, but logging is a poor place to enforce that.

For the shared code I want two small private functions. `trackClick` takes a finished action name and a row, and it is the only place that builds the map. `trackButtonClick` sits above it and turns the list type plus the button word into the action name. The follow branch needs only the lower one, because its action name is fixed and does not depend on the list type.

I considered a single function that always derives the name from the list type, but the follow event rules that out. It is sent as `im_follower_fllow_click` whichever list is showing, and the spelling `fllow` is part of the name. Reports probably filter on that exact string, so correcting it here would split the data. The literal therefore stays as it is and goes straight to `trackClick`.

Building names from a template has a cost: a search for `im_following_call_click` no longer finds the line that sends it. To soften that, the list part of each name stays written out in full, so a search for `im_following_` still lands in the right place, and a comment names the two button words. The alternative is to pass three complete names from each branch, which would keep the literals but bring back the parallel lists that I want to remove.

The bot flag needs care, because call history must not start reporting bots as a side effect. If `trackClick` only checked whether the row is a `FollowListBean` with `isRobot == true`, a row of that type on list type 3 would change from "anchor" to "bot". So `trackClick` takes a `canBeBot` parameter that defaults to true, and the call-history case passes false. This states the intent of the old `if (false)` openly.

The functions take the `AllListBean` row instead of its `data`. `AllListBean` is already the adapter's item type in this class, so no new import is needed. It also lets me read the row once at the top of `onItemClick` and use `row?.data` in all three branches, so the action and its event work from the same item. Inside `trackClick`, `data` is a local `val`, so the `is FollowListBean` check smart-casts it before `isRobot` is read.

The follow branch keeps its early exit: `row?.data ?: return` still leaves the handler when there is no data, so neither a request nor an event goes out. Its event is still sent after the call to `follow`, and only inside the `FollowListBean` check. In the message and call branches the event also stays last, after navigation or the call request. For a list type other than 1, 2 or 3, the `when` in `trackButtonClick` has no matching case, so nothing is logged, as now.

Callers need no change. `FollowListFragment` constructs the listener with itself and 0, 1 or 2, and the constructor stays as it is. As an ordinary example, take a message tap on list type 2 where the row's target id is "1024" and `isRobot` is true. Both the old and the new code log `im_follower_message_click`, "1024" and "bot". If `isRobot` is false or null, both log "anchor".

A test should pin the full set of names, because they are now assembled: three list types with the message and call buttons, plus the follow event with its odd spelling. It should check "bot" and "anchor" on list types 1 and 2, and "anchor" on list type 3 even for a robot `FollowListBean`. It should also cover an out-of-range position on list types 1 and 2 for both buttons, expecting one event with a null id and no exception. `AnalyticsTracker` and the fragment will probably need fakes for this.

@@ -21,55 +21,25 @@
     val type: Int
 ) : BaseQuickAdapter.OnItemChildClickListener<AllListBean> {
     override fun onItemClick(adapter: BaseQuickAdapter<AllListBean, *>, view: View, position: Int) {
+        // Read once, so the action and its analytics event always describe the same row.
+        val row = adapter.items.getOrNull(position)
         when (type) {
             0 -> {
                 // Null when the position is out of range; the chat route is still opened, with a
                 // null payload.
-                val data = adapter.items.getOrNull(position)?.data
+                val data = row?.data
                 RouteNavigator.navigate(
                     "/im/chat",
                     fragment.liveKey,
                     ForegroundBinder(data, 2)
                 )
-                // List types 1 and 2 cast the row to FollowListBean before reading its id and
-                // robot flag. List type 3 reads the id through the nullable ListBean without a
-                // cast.
-                when (fragment.getListType()) {
-                    1 -> {
-                        val bean = data as FollowListBean
-                        AnalyticsTracker.track(mutableMapOf(
-                                Pair("action", "im_following_message_click"),
-                                Pair("anchor_id", bean.getTargetId()),
-                                Pair("anchor_type", if (bean.isRobot == true) "bot" else "anchor")
-                            )
-                        )
-                    }
-
-                    2 -> {
-                        val bean = data as FollowListBean
-                        AnalyticsTracker.track(mutableMapOf(
-                                Pair("action", "im_follower_message_click"),
-                                Pair("anchor_id", bean.getTargetId()),
-                                Pair("anchor_type", if (bean.isRobot == true) "bot" else "anchor")
-                            )
-                        )
-                    }
-
-                    3 -> {
-                        AnalyticsTracker.track(mutableMapOf(
-                                Pair("action", "im_callhistory_message_click"),
-                                Pair("anchor_id", data?.getTargetId()),
-                                Pair("anchor_type", if (false) "bot" else "anchor")
-                            )
-                        )
-                    }
-                }
+                trackButtonClick("message", row)
             }
 
             1 -> {
                 // Unlike the other branches, a missing row ends the handler here, so no follow
                 // request or event is sent.
-                val data = adapter.items.getOrNull(position)?.data ?: return
+                val data = row?.data ?: return
                 // Only FollowListBean rows can be followed; any other row type does nothing on
                 // this tap.
                 if (data is FollowListBean) {
@@ -81,16 +51,12 @@
                         FollowStateUpdater(fragment, position),
                         data.name
                     )
-                    AnalyticsTracker.track(mutableMapOf(
-                            Pair("action","im_follower_fllow_click"),
-                            Pair("anchor_id",data.targetId),
-                            Pair("anchor_type",if(data.isRobot == true) "bot" else "anchor")
-                        ))
+                    trackClick("im_follower_fllow_click", row)
                 }
             }
 
             else -> {
-                val data = adapter.items.getOrNull(position)?.data
+                val data = row?.data
                 if (data is  FollowListBean) {
                     // Copies the row's status into the nested user info, so the object passed to
                     // requestCall carries the row's current status.
@@ -101,40 +67,32 @@
                     // then passes the returned UserInfo to requestCall.
                     fragment.commonViewModel.value.getUserInfo(FollowListObserver(fragment, 4), data.targetId.toInt())
                 }
-                // Same event pattern as the message branch, but with call actions: following,
-                // follower and callhistory for list types 1, 2 and 3.
-                when (fragment.getListType()) {
-                    1 -> {
-                        val bean = data as FollowListBean
-                        AnalyticsTracker.track(mutableMapOf(
-                                Pair("action", "im_following_call_click"),
-                                Pair("anchor_id", bean.getTargetId()),
-                                Pair("anchor_type", if (bean.isRobot == true) "bot" else "anchor")
-                            )
-                        )
-                    }
-
-                    2 -> {
-                        val bean = data as FollowListBean
-                        AnalyticsTracker.track(mutableMapOf(
-                                Pair("action", "im_follower_call_click"),
-                                Pair("anchor_id", bean.getTargetId()),
-                                Pair("anchor_type", if (bean.isRobot == true) "bot" else "anchor")
-                            )
-                        )
-                    }
-
-                    3 -> {
-                        AnalyticsTracker.track(mutableMapOf(
-                                Pair("action", "im_callhistory_call_click"),
-                                Pair("anchor_id", data?.getTargetId()),
-                                Pair("anchor_type", if (false) "bot" else "anchor")
-                            )
-                        )
-                    }
-                }
+                trackButtonClick("call", row)
             }
         }
 
     }
+
+    // Logs a tap on a button that every list has. button is "message" or "call"; the list type
+    // supplies the rest of the action name, and any other list type logs nothing.
+    private fun trackButtonClick(button: String, row: AllListBean?) {
+        when (fragment.getListType()) {
+            1 -> trackClick("im_following_${button}_click", row)
+            2 -> trackClick("im_follower_${button}_click", row)
+            // Call-history rows are always reported as "anchor".
+            3 -> trackClick("im_callhistory_${button}_click", row, canBeBot = false)
+        }
+    }
+
+    // The only place that builds the click event. A missing row is logged with a null anchor_id.
+    private fun trackClick(action: String, row: AllListBean?, canBeBot: Boolean = true) {
+        val data = row?.data
+        val isBot = canBeBot && data is FollowListBean && data.isRobot == true
+        AnalyticsTracker.track(mutableMapOf(
+                Pair("action", action),
+                Pair("anchor_id", data?.getTargetId()),
+                Pair("anchor_type", if (isBot) "bot" else "anchor")
+            )
+        )
+    }
 }
